The two expiry checks on ad slots use fixed windows: a load request counts as stuck after ten minutes and a shown ad goes stale after thirty. Every slot type gets the same values, whether it is a banner, an interstitial or a popup, and no slot can ask for a shorter or longer window without changing the shared base class. Each slot should be able to set its own load and show expiry windows. Today's ten and thirty minute values stay the defaults, and values that make no sense are rejected.

Right now `isLoadExpired` and `isShowExpired` do the same three things. They return false when their stamp is still 0. They take a strictly increasing timestamp from the shared `AdSlotParser.lastUpdateTime` counter and advance that counter. Then they compare the absolute difference against a literal: `delta > 600000L` for loads and `delta > 1800000L` for shows. Those literals are part of what decides when a banner reloads, when a container gives up on a request, or when a popup throws away its cached ad. Going by their callers, banner, container and popup slots all reach these checks.

The weakness is that the literals sit in the base class. Different ad formats have good reasons to want different freshness. A popup that caches one ad might want a shorter stale window than a banner. A slow network format might need more than ten minutes before a request counts as stuck. With the current code the only option is to change the literal for everyone, or to copy the clock logic into a subclass. Copying would also mean copying the counter side effect, and that is easy to get wrong.

So I want each slot instance to carry its two windows. I'll add two private `long` fields, `loadExpiryMillis` and `showExpiryMillis`. They start from two public constants holding today's values, 600000 and 1800000. The checks then compare against the fields and no longer against literals. Because the defaults equal the old literals, any slot that never touches the new setters behaves exactly as it does today. The callers keep calling `isLoadExpired(activity)` and `isShowExpired(activity)` with the same signatures and get the same answers.

I'm choosing instance fields with setters over a constructor parameter on purpose. The subclasses are abstract themselves and already have their own construction paths. A new required constructor argument would ripple through every one of them. A setter can be called from a subclass constructor, or from whoever configures the slot, and it changes no existing signature. I'm also choosing instance fields over static ones. A static field would again apply to every slot at once, which is the problem I'm trying to remove. The defaults live as `public static final` constants so that callers can refer to them, for example to restore a slot to the standard window, without repeating the numbers.

The setters validate their argument. A window of zero or less would make every non-zero-stamped check report expired at once. A negative window would make even a delta of 0 count as expired. Neither is useful, and it would be a silent source of reload loops. So `setLoadExpiryMillis` and `setShowExpiryMillis` throw `IllegalArgumentException` for values at or below zero, and the message includes the rejected value. The file has no error handling of its own to imitate, and an unchecked standard exception is the plainest way to report a bad argument. I'll also add matching getters so that subclasses can read the configured window, for instance to schedule a timer that lines up with the check.

The other concrete instance methods in the class are `final`, so I'm marking the getters and setters `final` too. A subclass that overrides the getter but not the field would get out of step with the checks, and making them final prevents that.

The comparisons stay strict. Today a delta of exactly 600000 ms is not an expired load, and that rule now holds for whatever window is set: a delta exactly equal to `loadExpiryMillis` is not expired. I'm keeping `Math.abs`, the zero-stamp early return, and the counter bump before the comparison unchanged. The counter side effect matters most to keep intact, because the parser probably relies on `lastUpdateTime` rising on every check. Only the right-hand side of the final comparison changes.

Here is an example with the load check. `lastLoadTime` is 1000 and the wall clock reads 700000, ahead of the counter. Today `timeMillis` stays 700000, the counter becomes 700000, the delta is 699000, and since 699000 > 600000 the result is true. If the slot sets its load window to 900000, the same inputs still advance the counter to 700000 and still give a delta of 699000, but 699000 > 900000 is false, so the request counts as still in flight. With the default window the result is true exactly as before.

Here is an example with the show check. `lastShowTime` is 5000 and the wall clock and counter both read 1805000. The clock has not passed the stamp, so `timeMillis` becomes 1805001 and the counter moves to it. The delta is 1800001, which is greater than the default 1800000, so the ad is stale, just as it is today. If a popup sets its show window to 600000, then a delta of 600001 already reports stale and a delta of exactly 600000 does not.

One useful edge case: passing `Long.MAX_VALUE` is accepted and effectively turns expiry off. The delta is a non-negative long for realistic stamps and can never be strictly greater than `Long.MAX_VALUE`. A slot that wants no expiry can ask for it without a separate switch. Changing a window takes effect on the next check. It doesn't touch the stored stamps and doesn't notify any listener. I think that is right, because the window only describes how the stamps are read.

Several comments need to change so they stay true. The javadoc of `isLoadExpired` says "more than ten minutes ago". The javadoc of `isShowExpired` says "older than thirty minutes". The comment in the show check states that 1800000 ms is thirty minutes as if it were the threshold. The comment in the load check says exactly 600000 ms is not expired. I'll rewrite each one to describe the configurable window and to name today's value as the default. I'll also document the new fields and constants next to the existing stamp fields.

A test should pin down several things. With no setter called, both checks keep their current boundaries: a delta of exactly 600000 and exactly 1800000 is false, and one millisecond more is true. After setting a custom window, the same strict boundary moves to the new value. Zero and negative values throw and leave the previous window in place. A zero stamp still returns false whatever the window. And `AdSlotParser.lastUpdateTime` still advances on every non-zero-stamp check regardless of the configured windows.

@@ -22,10 +22,51 @@
     public long lastLoadTime;
     public long lastShowTime;
     /**
+     * Default expiry windows, in milliseconds, used until a subclass or caller sets its own.
+     */
+    public static final long DEFAULT_LOAD_EXPIRY_MILLIS = 600000L;
+    public static final long DEFAULT_SHOW_EXPIRY_MILLIS = 1800000L;
+    /**
+     * Expiry windows read by isLoadExpired and isShowExpired. Both are always positive.
+     */
+    private long loadExpiryMillis = DEFAULT_LOAD_EXPIRY_MILLIS;
+    private long showExpiryMillis = DEFAULT_SHOW_EXPIRY_MILLIS;
+    /**
      * Dispatch iterates this list directly, so a listener must not add or remove listeners from
      * inside a callback; ArrayList's iterator would throw ConcurrentModificationException.
      */
     public ArrayList<AdEventListener> listeners = new ArrayList();
+
+    public final long getLoadExpiryMillis() {
+        return loadExpiryMillis;
+    }
+
+    /**
+     * Sets how long a load request may run before isLoadExpired reports it as expired. The
+     * comparison stays strict, so a delta equal to the window is not expired. Long.MAX_VALUE
+     * effectively disables the check.
+     */
+    public final void setLoadExpiryMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("load expiry must be positive: " + millis);
+        }
+        this.loadExpiryMillis = millis;
+    }
+
+    public final long getShowExpiryMillis() {
+        return showExpiryMillis;
+    }
+
+    /**
+     * Sets how old the last successful load may be before isShowExpired reports it as expired.
+     * The comparison stays strict, so a delta equal to the window is not expired.
+     */
+    public final void setShowExpiryMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("show expiry must be positive: " + millis);
+        }
+        this.showExpiryMillis = millis;
+    }
 
     /**
      * Called when the ad failed to load (has an error).
@@ -67,7 +108,8 @@
     }
 
     /**
-     * Returns true when the last load request started more than ten minutes ago.
+     * Returns true when the last load request started more than the load expiry window ago
+     * (ten minutes unless changed with setLoadExpiryMillis).
      */
     public final boolean isLoadExpired(Context context) {
         if (this.lastLoadTime == 0) return false;
@@ -82,14 +124,16 @@
 
         AdSlotParser.lastUpdateTime = timeMillis;
         // abs makes a wall clock set backwards count as elapsed time as well. The comparison is
-        // strict, so exactly 600000 ms is not expired.
+        // strict, so a delta exactly equal to loadExpiryMillis (600000 ms by default) is not
+        // expired.
         long delta = Math.abs(timeMillis - this.lastLoadTime);
         ClockSingleton.holder.getInstance();
-        return delta > 600000L;
+        return delta > loadExpiryMillis;
     }
 
     /**
-     * Returns true when the last successful load is older than thirty minutes.
+     * Returns true when the last successful load is older than the show expiry window
+     * (thirty minutes unless changed with setShowExpiryMillis).
      */
     public final boolean isShowExpired(Context context) {
         if (lastShowTime == 0) return false;
@@ -100,11 +144,11 @@
         }
 
         AdSlotParser.lastUpdateTime = timeMillis;
-        // 1800000 ms is thirty minutes. This check has the same strict comparison and the same
-        // counter side effect as the load check.
+        // showExpiryMillis defaults to 1800000 ms, thirty minutes. This check has the same strict
+        // comparison and the same counter side effect as the load check.
         long delta = Math.abs(timeMillis - lastShowTime);
         ClockSingleton.holder.getInstance();
-        return delta > 1800000L;
+        return delta > showExpiryMillis;
     }
 
     public abstract ArrayList<AdInfo> createRequests(Context context);
